When no explicit format is passed, `timeStringFromCalendar` (and through it `timeStringFromEpoch`) chooses "today", "Tomorrow at" or "Yesterday at" by comparing only the month and the day of the month. This gives wrong labels:

- A time one year ago on the same date prints as a bare time, as if it were today.
- The last evening of a month, seen on the first morning of the next month, is not shown as yesterday.
- A date in another year gives no hint of its year.

The automatic labels should follow whole calendar days, including month and year boundaries. Dates outside the current year should show their year. Explicit formats must behave exactly as they do now.

Today the two-argument `timeStringFromCalendar` builds a format only when `timeFormat` is null. It creates `nowCal` as a fresh `GregorianCalendar` and first asks whether `nowCal` and `inputCal` share a `Calendar.MONTH`. Only inside that branch does it compare `Calendar.DATE`. Equal days give "h:mm a". A day one higher gives "'Tomorrow at' h:mm a", and a day one lower gives "'Yesterday at' h:mm a". Everything else, including every input in a different month, falls back to "MMMM d 'at' h:mm a". The inline comment even states the flaw: the year is not compared.

Two kinds of mistake come out of this.

The first is false matches across years. Suppose the input lies exactly one year back, on the same month and day. Both checks pass, so the time prints as "h:mm a", which is exactly how a time from today looks. A date on the next day of the month, but in a different year, becomes "Tomorrow at". This is not an edge case for the epoch overload. Anything that stores timestamps for long enough will display old entries this way.

The second is missed matches across month boundaries. The `+ 1` and `-1` arithmetic on `Calendar.DATE` runs only when the months are equal. Take now as March 31 at 10:00 and an input of April 1 at 9:00. The months differ, so the output is "April 1 at 9:00 AM" instead of "Tomorrow at 9:00 AM". The same happens to yesterday on the first of a month. At New Year both the month and the year differ, so December 31 seen on January 1 is never "Yesterday".

There is also a quieter inconsistency. The day fields are read from `inputCal` in whatever time zone that calendar carries. The final line formats `inputCal.getTime ()` with a `SimpleDateFormat`, which uses the default time zone. A caller might pass a calendar set to another zone. The label is then chosen for one day while the printed clock time belongs to another, and a "Yesterday at" label can end up in front of a time that is today in the zone shown.

My approach is to compare whole calendar days in the zone the output is printed in. I copy the instant of `inputCal` into a new `GregorianCalendar` in the default zone via `getTimeInMillis`. I then compare it against today, tomorrow and yesterday. Tomorrow and yesterday are built by cloning the current calendar and calling `add (Calendar.DATE, 1)` and `add (Calendar.DATE, -1)`. `Calendar.add` handles rolling over months and years, so the boundary cases come for free. Two calendars count as the same day when their `ERA`, `YEAR` and `DAY_OF_YEAR` match. I put that comparison, plus a same-year check on `ERA` and `YEAR`, into small private helpers so the chain of conditions stays readable.

The code suggests an alternative: keep the month test and add a year test around it, then special-case the last and first day of a month. That would need month lengths, leap years and the December/January crossing all written by hand. This is exactly what `Calendar.add` already knows.

Another tempting route is subtracting milliseconds and dividing by 86400000. I reject that because days around a daylight saving change are 23 or 25 hours long. Late evening and early morning times near such a change would be misclassified.

The fallback format also needs attention, because the year is the missing dimension. Once the year is part of the decision, a date outside the current year should show it. I keep "MMMM d 'at' h:mm a" for other dates in the current year. For dates in any other year I switch to "MMMM d, yyyy 'at' h:mm a". Without this, an input from a previous year would no longer pretend to be today, but it would still print as a plain month and day and read like a date from this year.

This is a visible change for callers that rely on the automatic format. Their output for other years gains the year, and their output around month ends changes to the relative labels. A caller that passes its own `timeFormat` skips the whole block and sees nothing different. The final formatting line stays exactly as it is.

To keep the patterns consistent I move the four existing format strings into private constants next to the `logger` field, alongside the new one for other years. Their text is unchanged: "h:mm a", "'Tomorrow at' h:mm a", "'Yesterday at' h:mm a" and "MMMM d 'at' h:mm a" keep producing the same strings as before wherever the decision itself was already right. The comment about the year not being compared becomes false, so I replace it with one describing the whole-day comparison and why the input is moved into the default zone.

Some examples under the new lines:

- Now March 31 10:00, input April 1 09:00: "Tomorrow at 9:00 AM". The old lines gave "April 1 at 9:00 AM".
- Now January 1, input December 31 of the previous year at 23:30: "Yesterday at 11:30 PM". The old lines gave "December 31 at 11:30 PM".
- Input exactly one year before now: previously a bare time such as "10:00 AM"; now the month, day and year, for example "March 5, 2023 at 10:00 AM" in an English locale.
- An input later today still prints as a bare time, as before.

Edge cases I check against the new lines. The first is midnight exactly: `DAY_OF_YEAR` changes at midnight in the default zone, so 00:00 belongs to the new day, matching what the formatter prints. The second is the era. It matters only for dates before year 1, but including it costs nothing and keeps `isSameDay` honest. The third is a null `inputCal`. It fails with a `NullPointerException` both before and after, now at `getTimeInMillis` rather than at `get`, which is not a behaviour anyone could rely on.

I also add short javadoc to the one-argument `timeStringFromCalendar` and to `timeStringFromEpoch`, since those are the entry points where the labels appear. The epoch overload already reads the milliseconds in the default zone, so after this change its labels and printed times agree by construction.

A test should fix "now" rather than depend on the wall clock. The simplest approach is to build inputs relative to a fresh `GregorianCalendar`: the current time plus one day expects a "Tomorrow at" prefix, minus one day expects "Yesterday at", and minus one year expects the four-digit year in the output. These hold whatever day the suite runs on, including month ends. A second check should pass a calendar in a different time zone and confirm that the label and printed time agree.

@@ -12,6 +12,17 @@
 public class PrintUtils {
 
   private static final Logger logger = LoggerFactory.getLogger (PrintUtils.class);
+
+  /** Automatic time format for a time on the current day */
+  private static final String FORMAT_TODAY = "h:mm a";
+  /** Automatic time format for a time on the next calendar day */
+  private static final String FORMAT_TOMORROW = "'Tomorrow at' h:mm a";
+  /** Automatic time format for a time on the previous calendar day */
+  private static final String FORMAT_YESTERDAY = "'Yesterday at' h:mm a";
+  /** Automatic time format for any other day of the current year */
+  private static final String FORMAT_THIS_YEAR = "MMMM d 'at' h:mm a";
+  /** Automatic time format for a day in any other year */
+  private static final String FORMAT_OTHER_YEAR = "MMMM d, yyyy 'at' h:mm a";
 
   /**
    * Join the elements of an array into a string
@@ -220,36 +231,74 @@
     return ret;
   }
 
+  /**
+   * Convert a calendar to a readable string, choosing the format from how far the date lies from
+   * today: a bare time for today, "Tomorrow at" or "Yesterday at" for the neighbouring days, the
+   * month and day for other days of this year, and month, day and year otherwise.
+   * 
+   * @param inputCal
+   * @return readable string
+   */
   public static String timeStringFromCalendar (Calendar inputCal) {
     return timeStringFromCalendar (inputCal, null);
   }
   public static String timeStringFromCalendar (Calendar inputCal, String timeFormat) {
     if (timeFormat == null) {
       // Generate format string based on current date.
+      // The input instant is moved into a calendar in the default time zone, so the day used to
+      // pick the label is the same day that SimpleDateFormat prints below.
+      Calendar inputDay = new GregorianCalendar ();
+      inputDay.setTimeInMillis (inputCal.getTimeInMillis ());
       Calendar nowCal = new GregorianCalendar ();
-      // The relative labels are chosen only from month and day of month; the year is not compared.
-      if (nowCal.get (Calendar.MONTH) == inputCal.get (Calendar.MONTH)) {
-        if (nowCal.get (Calendar.DATE) == inputCal.get (Calendar.DATE)) {
-          timeFormat = "h:mm a";
-        }
-        else if (nowCal.get (Calendar.DATE) + 1 == inputCal.get (Calendar.DATE)) {
-          timeFormat = "'Tomorrow at' h:mm a";
-        }
-        else if (nowCal.get (Calendar.DATE) -1 == inputCal.get (Calendar.DATE)) {
-          timeFormat = "'Yesterday at' h:mm a";
-        }
-        else {
-          timeFormat = "MMMM d 'at' h:mm a";
-        }
+      Calendar tomorrowCal = (Calendar) nowCal.clone ();
+      tomorrowCal.add (Calendar.DATE, 1);
+      Calendar yesterdayCal = (Calendar) nowCal.clone ();
+      yesterdayCal.add (Calendar.DATE, -1);
+      // Whole calendar days are compared, including the year, so the labels also hold across the
+      // end of a month or a year.
+      if (isSameDay (nowCal, inputDay)) {
+        timeFormat = FORMAT_TODAY;
+      }
+      else if (isSameDay (tomorrowCal, inputDay)) {
+        timeFormat = FORMAT_TOMORROW;
+      }
+      else if (isSameDay (yesterdayCal, inputDay)) {
+        timeFormat = FORMAT_YESTERDAY;
+      }
+      else if (isSameYear (nowCal, inputDay)) {
+        timeFormat = FORMAT_THIS_YEAR;
       }
       else {
-        timeFormat = "MMMM d 'at' h:mm a";
+        timeFormat = FORMAT_OTHER_YEAR;
       }
     }
     // SimpleDateFormat uses the default locale and time zone.
     return new SimpleDateFormat (timeFormat).format (inputCal.getTime ());
   }
 
+  /**
+   * Check whether two calendars fall in the same year, as read in their own time zones
+   */
+  private static boolean isSameYear (Calendar a, Calendar b) {
+    return a.get (Calendar.ERA) == b.get (Calendar.ERA)
+        && a.get (Calendar.YEAR) == b.get (Calendar.YEAR);
+  }
+
+  /**
+   * Check whether two calendars fall on the same calendar day, as read in their own time zones
+   */
+  private static boolean isSameDay (Calendar a, Calendar b) {
+    return isSameYear (a, b)
+        && a.get (Calendar.DAY_OF_YEAR) == b.get (Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Convert milliseconds since the epoch to a readable string, with the same automatic format as
+   * timeStringFromCalendar (Calendar inputCal)
+   * 
+   * @param inputTimeMillis
+   * @return readable string
+   */
   public static String timeStringFromEpoch (long inputTimeMillis) {
     return timeStringFromEpoch (inputTimeMillis, null);
   }
